The serial link always opens at 57600 baud, so a radio or flight controller set to any other rate cannot be used over USB without changing the code. Callers should be able to choose the baud rate, with 57600 kept as the default.

Right now `initSerialPort` opens the stored port and calls `setParameters(57600, 8, 1, 0)`. The rate is a literal, and nothing outside the class can change it. MAVLink telemetry radios and flight controllers are commonly set to other rates, 115200 for example. At the wrong rate the reader hands `serialPortManager.receive` garbage and the link looks dead. The vendor and product ids are fixed on purpose because they pick one specific device. The rate is different: it depends on how that device was set up, so it belongs with the caller.

I'll keep the rate in an instance field that starts at 57600 and add a public setter. A constructor parameter would be the other obvious route. But that changes the signature existing callers use, and it doesn't let a user switch rates after the object exists. A setter leaves the constructor untouched, and existing callers get exactly the 57600 they get today. The data bits, stop bits and parity stay fixed, because MAVLink always uses 8N1.

The port can already be open when the setter runs. In that case `initSerialPort` returns early after its `isOpen` check and would never apply the new rate. So if the stored port is open, the setter calls `setParameters` on it right away. An `IOException` there is logged the same way `initSerialPort` logs setup errors. The port stays open and the new value is still kept for the next open. If no port is stored, the value is only kept and is used on the next `initSerialPort`. A rate of zero or below makes no sense, so it throws `IllegalArgumentException` and the field keeps its old value. The comment above the `setParameters` call in `initSerialPort` names 57600, so it has to say the configured rate instead.

With no setter call, `initSerialPort` still passes 57600, 8, 1, 0 as it does now. After `setBaudRate(115200)` on a closed port, the next `initSerialPort` passes 115200, 8, 1, 0, where today it would pass 57600. Calling it on an open port reconfigures that port to 115200 immediately. `setBaudRate(0)` throws and nothing changes. A test should pin down the default, the value used on the next open, the immediate reconfigure of an open port, and the rejection of non-positive values.

@@ -39,10 +39,31 @@
 
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /** Baud rate passed to setParameters when the port is opened. */
+    private int baudRate = 57600;
+
 
     public MavLinkUsbControl(SerialPortManager serialPortManager, UsbManager usbManager) {
         this.mUsbManager = usbManager;
         this.serialPortManager = serialPortManager;
+    }
+
+    /**
+     * Sets the baud rate used for the serial port, 57600 by default. It is used on the next
+     * initSerialPort, and applied at once if the stored port is already open. Must be positive.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+        if (usbSerialPort != null && usbSerialPort.isOpen()) {
+            try {
+                usbSerialPort.setParameters(baudRate, 8, 1, 0);
+            } catch (IOException e) {
+                Log.e(TAG, "Error setting baud rate: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -100,9 +121,9 @@
             }
             try {
                 usbSerialPort.open(mUsbDeviceConnection);
-                // 57600 baud, 8 data bits, 1 stop bit and parity value 0, which the library
-                // defines as no parity.
-                usbSerialPort.setParameters(57600, 8, 1, 0);
+                // The configured baud rate (57600 unless changed), 8 data bits, 1 stop bit and
+                // parity value 0, which the library defines as no parity.
+                usbSerialPort.setParameters(baudRate, 8, 1, 0);
             } catch (IOException e) {
                 Log.e(TAG, "Error setting up device: " + e.getMessage(), e);
                 // On failure the port is closed and forgotten, so getUsbDevice must run again
